The setup screen lists pairing, every permission group, the caller-ID overlay and the battery exemption as separate cards. Nowhere does it say how far along setup is. A user who comes back from a settings screen has to scroll through every card and compare badges to find out whether anything is still missing. The header should show a short overall summary, such as how many steps are done out of how many, with a simple visual bar. It should say plainly when everything it can check is complete. The summary must update on every redraw, just as the badges do.

Today renderContent rebuilds the screen from scratch each time it runs: on create, on every resume and after each permission result. The header card holds only the title and the "Connected as…" or "Not connected" line. After that come one card per PermissionGroup from CallOverlay.getRequiredPermissions(), each with a "✓ On" or "Allow" badge, then the overlay card, an optional auto-start card, an optional background-sync card and, when paired, the sync card. Every check is already evaluated while drawing, but each result only lands in its own badge or in whether a card appears. Nothing adds the results up, so the only way to know the state of setup is to read every card.

The summary can be built from exactly the checks renderContent already makes. I don't want to run them a second time. CallOverlay.hasPermissions is called once per group inside the loop. Settings.canDrawOverlays is called once for the overlay. isIgnoringBatteryOptimizations is called once for the background card. Pairing is session.isPaired(). I keep two local counters, stepsTotal and stepsDone, and bump them right where each boolean is computed. Pairing counts as the first step, so stepsTotal starts at 1 and stepsDone starts at 1 only when paired.

The summary sits in the header, but the counts are only known after the permission loop, the overlay check and the battery check have run. I could compute everything up front in a separate pass. That would double the calls to CallOverlay.hasPermissions and the system checks, and it would let the two passes disagree if a grant landed in between. Instead I append the label and the bar to headerCard after the battery block. headerCard is still a local variable at that point and is already attached to contentLayout, so adding children to it later is fine. The label and bar then appear beneath the connected line. The rest of the screen's order is unchanged.

Two small helpers keep renderContent readable and follow the file's existing pattern of makeTextView, makeButton and makeCard. The first, progressText, turns the counts into wording. The second, makeProgressBar, draws the bar. The bar is a horizontal LinearLayout, 6 dp tall with a 10 dp top margin, on a pill-shaped background from roundedBackground with the same 99 dp radius the badges use. Inside it, a white filled View gets layout weight done and an empty View gets weight total minus done. Weights do the proportional sizing, so nothing has to be measured, and it needs no new widget class or import. View is already imported.

The edge cases of the bar are where done is 0 or equals total. When done is 0, I skip the filled view so a zero-weight child doesn't linger. The track then shows only the empty part. When done reaches total, I skip the remaining view and the white part fills the whole track. total can never be 0, because pairing and the overlay are always counted, so there is no division or empty-weight layout to worry about.

For the battery card I have to be careful with the null check. The current condition is powerManager != null && !isIgnoringBatteryOptimizations. A null PowerManager hides the card, and it should not quietly count as either done or missing. So I split the condition into batteryCheckable and ignoringBattery. The step counts only when batteryCheckable is true, and the card still shows exactly when batteryCheckable && !ignoringBattery, which is the same condition as before. The comment above that block still describes the card's visibility correctly. I extend it to say the same test now feeds the summary.

Auto-start is the deliberate exception. The file only shows a hint card for certain manufacturers. It has no way to read back whether the user actually turned auto-start on, so counting it would either always mark it missing or always mark it done. I leave it out of the count and say so in a comment next to where the summary is built. For the same reason, the complete message says "All N steps done" and does not claim that tracking is guaranteed.

The wording when steps remain is "X of N steps done · Y still need attention", with "needs" when Y is 1. Take an unpaired phone where, say, three permission groups come back with one granted, the overlay is off and the battery exemption is missing. Under the present lines the header only says "Not connected. Open NxT Centre → Menu → Connect this phone." and the user has to tally four badges and a card by hand. Under the new lines, stepsTotal is 1 + 3 + 1 + 1 = 6 and stepsDone is 0 + 1 + 0 + 0 = 1. The header then adds "1 of 6 steps done · 5 still need attention" and a bar about one sixth white.

Take the same phone once it is paired, with all groups granted, the overlay allowed and the exemption granted. Today the header reads "Connected as …" and the background-sync card simply disappears. With the change, the header also shows "All 6 steps done" and a full white bar. Because renderContent runs again in onResume and in onRequestPermissionsResult, returning from the overlay or battery settings screen moves the bar on the next resume, just as the badges update.

Nothing else changes for callers. renderContent keeps its signature, and no existing text, colour, listener or card order changes. PRIMARY_COLOR and the other public constants are untouched. The new helpers are public final, like their siblings, so they fit the class's style without affecting any existing name. The label uses white bold 13 sp text so it sits against the gradient header the same way the title does. Its 12 dp top padding separates it from the connected line above.

A test should pin down the counting rules and the helpers. progressText(1, 6) should give "1 of 6 steps done · 5 still need attention". progressText(5, 6) should use "still needs". progressText(6, 6) should give "All 6 steps done". makeProgressBar(0, 4) should have one child with weight 4. makeProgressBar(4, 4) should have one child with weight 4. makeProgressBar(1, 3) should have two children with weights 1 and 2.

On the counting side, an activity test with a null or unavailable PowerManager should show a total that leaves out the battery step. A test on a listed manufacturer should confirm that the auto-start card appears without changing either count.

@@ -135,6 +135,42 @@
      * Multiplies by the display density and rounds to whole pixels; for example, 14 dp at density
      * 2.75 gives 38.5, which rounds to 39 px.
      */
+    /**
+     * Summary wording for the header: how many setup steps are done out of how many, or a plain
+     * "all done" line once nothing is left; "needs" is used when exactly one step remains.
+     */
+    public final String progressText(int done, int total) {
+        if (done >= total) {
+            return "All " + total + " steps done";
+        }
+        int left = total - done;
+        return done + " of " + total + " steps done · " + left + (left == 1 ? " still needs" : " still need") + " attention";
+    }
+
+    /**
+     * Draws a thin track, 6 dp tall and 10 dp below the previous view, whose white part grows
+     * with the share of completed steps; layout weights do the sizing, so no width is measured.
+     */
+    public final LinearLayout makeProgressBar(int done, int total) {
+        LinearLayout track = new LinearLayout(this);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(roundedBackground(Color.parseColor("#3D5A99"), 99));
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
+        trackParams.topMargin = dp(10);
+        track.setLayoutParams(trackParams);
+        // A zero-weight child is skipped, so an empty or a full bar holds a single part.
+        if (done > 0) {
+            View filled = new View(this);
+            filled.setBackground(roundedBackground(Color.WHITE, 99));
+            track.addView(filled, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, done));
+        }
+        if (done < total) {
+            View remaining = new View(this);
+            track.addView(remaining, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, total - done));
+        }
+        return track;
+    }
+
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -202,6 +238,11 @@
         connectedLabel.setPadding(0, dp(6), 0, 0);
         headerCard.addView(connectedLabel);
         contentLayout.addView(headerCard);
+        // Pairing counts as the first setup step; permissions, the overlay and the battery
+        // exemption are counted as their cards are drawn, and the summary is added to the header
+        // once every check has run.
+        int stepsTotal = 1;
+        int stepsDone = session.isPaired() ? 1 : 0;
 
         if (!statusMessage.isEmpty()) {
             TextView statusView = makeTextView(statusMessage, 14, session.isPaired() ? SUCCESS_COLOR : Color.parseColor("#B91C1C"), true);
@@ -223,6 +264,10 @@
             // badge to the right edge.
             row.addView(makeTextView(group.label, 16, INK_COLOR, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             boolean granted = CallOverlay.hasPermissions(this, group);
+            stepsTotal++;
+            if (granted) {
+                stepsDone++;
+            }
             TextView badge = makeTextView(granted ? "✓ On" : "Allow", 14, granted ? SUCCESS_COLOR : Color.WHITE, true);
             badge.setPadding(dp(12), dp(6), dp(12), dp(6));
             // A 99 dp radius is more than half the badge height, which gives pill-shaped ends.
@@ -247,6 +292,10 @@
         // The overlay permission is not part of getRequiredPermissions(), so it is checked here on its
         // own through Settings.canDrawOverlays.
         boolean haveOverlay = android.provider.Settings.canDrawOverlays(this);
+        stepsTotal++;
+        if (haveOverlay) {
+            stepsDone++;
+        }
         TextView overlayBadge = makeTextView(haveOverlay ? "✓ On" : "Allow", 14, haveOverlay ? SUCCESS_COLOR : Color.WHITE, true);
         overlayBadge.setPadding(dp(12), dp(6), dp(12), dp(6));
         overlayBadge.setBackground(roundedBackground(haveOverlay ? Color.parseColor("#DCFCE7") : PRIMARY_COLOR, 99));
@@ -279,9 +328,19 @@
         }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean batteryCheckable = powerManager != null;
+        boolean ignoringBattery = batteryCheckable && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        // Without a PowerManager the exemption cannot be checked, so it is neither counted nor shown.
+        if (batteryCheckable) {
+            stepsTotal++;
+            if (ignoringBattery) {
+                stepsDone++;
+            }
+        }
         // The card appears only while the app is not exempt from battery optimisation, so it
-        // disappears on the next resume once the exemption is granted.
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        // disappears on the next resume once the exemption is granted; the same test feeds the
+        // header summary.
+        if (batteryCheckable && !ignoringBattery) {
             LinearLayout card = makeCard();
             card.addView(makeTextView("Background sync", 16, INK_COLOR, true));
             TextView text = makeTextView("Some phones stop apps in the background. Allow NxT Centre to run so calls sync even when the app is closed.", 13, MUTED_COLOR, false);
@@ -290,6 +349,13 @@
             card.addView(makeButton("Allow background", false, new SetupClickListener(this, 2)));
             contentLayout.addView(card);
         }
+
+        // Auto-start cannot be read back from the system, so it is not counted as a step. The
+        // header is already in contentLayout, so the summary lands under the connected line.
+        TextView progressLabel = makeTextView(progressText(stepsDone, stepsTotal), 13, Color.WHITE, true);
+        progressLabel.setPadding(0, dp(12), 0, 0);
+        headerCard.addView(progressLabel);
+        headerCard.addView(makeProgressBar(stepsDone, stepsTotal));
 
         if (session.isPaired()) {
             LinearLayout syncCard = makeCard();
